The service can tell how many of a device's transitions outside a task bundle are in a given set of states, but only as one number for the whole set. A page that wants to show how those transitions are spread over the states has nothing to call for that. Please offer the same count split by state code, in the order the caller gives the codes, with a repeated code reported once. The caller should choose whether states without any transitions appear as zero or are left out. The existing total must keep working exactly as it does.

The present count takes a `Device` and a list of state codes, passes both straight to `transitionDAO` and returns one `Integer`. That is the right answer to "how much is there altogether", and the device admin UI uses it that way: `AbstractDeviceModelManager` passes `TransitionState.OPEN_TRANSITION_STATES` and keeps the result as its number of open tasks. Once the codes have gone in as a list and one number has come out, though, the share of each state is lost.

A small example shows the gap. Suppose a device has four matching transitions in state 1, none in state 2 and one in state 3; the codes are made up for the illustration. Asked for 1, 2 and 3, the present method should return 5, assuming the DAO counts every transition whose state is in the list, which its name and parameters suggest. The same 5 would come back if all of them sat in state 3. Someone looking at the device cannot tell a queue that is moving from one that is stuck in a single state.

A caller can work around this today by calling the count once per code with a one-element list and collecting the results. That is little work, but each caller then has to settle the order, repeated codes and zeros for itself. I prefer to put it next to the total, as `countTransitionsByDevicePerStatusWhichAreNotPartOfATaskbundle`, so the long condition in the name stays shared and the two results are meant to agree.

The cleanest query would be a grouped one in the DAO. That belongs to a different class, and I would have to restate there the rule for what counts as part of a task bundle. Reusing the DAO count that the service already calls keeps that rule in one place. Listing the device's transitions and tallying them in memory is the other candidate, but it loads whole entities just to count them, and the task bundle condition would have to be rebuilt by hand. So I ask the existing DAO count once per state, with `Collections.singletonList` around the code.

The price is one DAO call per distinct code instead of one in total. For a short list of states that is probably fine, and the total stays as cheap as it is because its body does not change. The separate calls are also separate reads unless they share a transaction, so a transition that changes state between two of them could be missed or counted twice. For a display figure I accept that, but the parts should not be treated as an exact audit of the total.

The result is a `LinkedHashMap` keyed by state code, so iterating over it follows the order the caller passed in. A plain `HashMap` would leave the order to the hash, and a sorted map would impose numeric order, which need not be the order a page wants. I run the loop over a `LinkedHashSet` built from the codes, so a repeated code is queried once and keeps its first position. Checking the result map for the key would not be enough, because a state left out for being empty would be queried again on its second appearance.

Whether empty states belong in the answer depends on the use: a fixed table wants a zero in every row, a compact summary wants only what is there. I make that the `includeEmptyStates` parameter rather than choosing for everyone. For the example above, `true` gives 1 to 4, 2 to 0 and 3 to 1, while `false` gives 1 to 4 and 3 to 1. Passing 3, 1, 3 gives 3 to 1 followed by 1 to 4, with two DAO calls. An empty list gives an empty map with no DAO call at all, whereas the total still hands its empty list to the DAO.

The class comment needs care as well. It says the count methods forward only their own arguments, which is no longer precise once one of them splits its list and keeps a flag to itself. What still holds is that no session value is added, so I word it that way and mention the call per distinct code. The comment on the total also gets a sentence saying that it is one number for all the states together, so that a reader can pick the right method.

A test with a mocked `TransitionDAO` should pin down the counts from the example with the flag both ways, the key order for codes that are not in ascending order, and a single DAO call for a repeated code, including one whose count is zero. It should also check that an empty list never reaches the DAO from the split, and that the total still passes the whole list in one call. If the DAO throws for one of the states, the exception leaves the method and no partial map is returned, which is what I want here.

@@ -1,8 +1,9 @@
 /*
  * Session-bound access to transitions via TransitionDAO. Lookups by id and listings add the
  * current customer id from SessionInformation, while the deletes add the logged-in user name
- * instead. The count and task-bundle-task methods forward only their own arguments. Calls go
- * through the debug interceptor and then the service-exception interceptor.
+ * instead. The count and task-bundle-task methods add no session value to their arguments; the
+ * count per state asks the DAO once for each distinct state code. Calls go through the debug
+ * interceptor and then the service-exception interceptor.
  */
 package com.dalvavio.mobilecontrol.server.session.service.transition;
 
@@ -15,7 +16,11 @@
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -73,10 +78,40 @@
     }
 
     // No session value is passed here: the device object and the state codes are all the DAO
-    // receives.
+    // receives. The result is one number for all given states together; the method below splits
+    // it by state.
     public Integer countTransitionsByDeviceAndStatusWhichAreNotPartOfATaskbundle(final Device device, final List<Integer> transitionStates)
     {
         return transitionDAO.countTransitionsByDeviceAndStatusWhichAreNotPartOfATaskbundle(device, transitionStates);
+    }
+
+    // Same count as above, but split by state code. The map iterates in the order in which the
+    // codes are given, and a code given more than once is counted and reported only once.
+    // With includeEmptyStates a state without transitions is mapped to 0, otherwise it is left
+    // out of the map. Each distinct code costs one DAO call, so prefer the method above when only
+    // the total is needed.
+    public Map<Integer, Integer> countTransitionsByDevicePerStatusWhichAreNotPartOfATaskbundle(
+            final Device device,
+            final List<Integer> transitionStates,
+            final boolean includeEmptyStates)
+    {
+        final Map<Integer, Integer> countsByState = new LinkedHashMap<Integer, Integer>();
+
+        // The set drops repeated codes up front, so that an empty state which is left out of the
+        // result is not queried a second time either.
+        for (final Integer transitionState : new LinkedHashSet<Integer>(transitionStates))
+        {
+            final List<Integer> singleState = Collections.singletonList(transitionState);
+            final Integer count =
+                    transitionDAO.countTransitionsByDeviceAndStatusWhichAreNotPartOfATaskbundle(device, singleState);
+
+            if (includeEmptyStates || count.intValue() != 0)
+            {
+                countsByState.put(transitionState, count);
+            }
+        }
+
+        return countsByState;
     }
 
     public List<TaskBundleTransitionTask> listTaskBundleTransitionTasksByTransitionId(final Long transitionId)
